The order entity's Parcelable support depends on writeToParcel and the Parcel constructor agreeing on the exact position of eight values. Nothing catches a mismatch. If two int or two double reads are swapped, id and refundStatus, or orderPrice and sourcePrice, quietly trade values. If a read of one type lands where another was written, every field after it is garbage. The refund and order detail screens act directly on these values. Parcelling should match each value to its field by name, so order no longer matters and a missing value falls back to the normal default.

Today the class flattens itself positionally. writeToParcel emits a long, a String, an int, a double, an int, a String, a double and a String. The protected constructor that CREATOR calls pulls the same eight values back in the same sequence. The only thing holding the two sides together is the comments: the header warns that the two lists must change together, and the constructor's comment warns that swapping two lines shifts every later field. That warning describes the weakness exactly: the format has no names in it, so the reader cannot tell which value belongs to which field.

The dangerous case is a silent one. refundStatus and id are both ints, and orderPrice and sourcePrice are both doubles. Suppose a maintainer reorders the reads or adds a field on one side only. Take an order with orderTime 1700000000000, orderOver null, refundStatus 1, orderPrice 19.9, id 42, payId "p1", sourcePrice 29.9 and orderName "Java basics". With the id and refundStatus reads swapped, the rebuilt object has id 1 and refundStatus 42. No exception is thrown. The refund screen then sends the wrong order id to applyRefund and tests refundStatus against 1 on a value that is no longer the status. If instead a readInt sits where a double was written, it consumes half of the double's bits. From then on every read is misaligned, and the Strings come back as nonsense or null.

I want the parcel to carry names alongside values. Android already has a container for that which Parcel can write in one call: Bundle. The plan is to put every field into a Bundle under its own key, write that Bundle with writeBundle, and have the constructor read it back with readBundle and look each field up by the same key. Position inside the Bundle stops mattering, and put and get calls can appear in any order. The only coupling left is the key, which sits in one constant that both sides use.

I considered two cheaper options that the current layout suggests. The first keeps the positional stream and writes a field count or format number first, then checks it on read. That catches a field added on one side only. It does nothing for two same-typed fields that trade places, and that is the failure most likely to go unnoticed. The second keeps everything as it is and relies on a round-trip test. I want the test either way, but a test only covers the fields someone remembers to assert. Keys make the mistake structurally impossible rather than merely detectable.

The Bundle approach has a cost. Each entry carries its key string and a type tag, so the flattened form is larger than eight bare values. For eight small fields passed between screens this is negligible. A parcel is meant for handing an object between components, not for storage or for a server, so growing it does not touch any format that saved data or a backend depends on. Both ends of every parcel come from this same class at the same time.

The key constants go right after the fields as private static final Strings, one per field, named after the field they hold. The values are just the field names. They only need to be distinct from one another. Keeping them private means no other class starts to depend on the Bundle layout.

Writing moves into a private toBundle method that creates a Bundle and calls putLong, putString, putInt and putDouble for each field. writeToParcel becomes a single writeBundle call. Putting the Bundle-building in a named method keeps writeToParcel trivial and puts all the puts in one block, which makes it easy to compare against the gets in the constructor. The existing remark that a null String survives the round trip moves with the String puts and still holds: Bundle.putString accepts null, and getString returns null for a key mapped to null.

Reading happens in the constructor. It calls in.readBundle with the class's own class loader, which is the conventional form. Since the Bundle holds only primitives and Strings, the loader is never needed to resolve a class. Each field is then assigned from getLong, getString, getInt or getDouble with its key. readBundle returns null when a null Bundle was written. writeToParcel never does that, but if it happens the constructor returns early and leaves every field at its default rather than failing on a null Bundle.

The defaults deserve attention because they change what a partial parcel means. Bundle's typed getters return 0 for missing long and int keys, 0.0 for missing double keys, and null for missing String keys. Those are exactly the values Java gives the fields of an instance built with the no-argument constructor. So if a key is absent, whether through a future field added to the writer first or a put that was left out, that field reads as unset and the others stay correct. Under the current code the same mistake corrupts everything after it.

Running the example through the new code: toBundle stores orderTime under its key as 1700000000000, orderOver as null, refundStatus 1, orderPrice 19.9, id 42, payId "p1", sourcePrice 29.9 and orderName "Java basics". The constructor gets each back by key. Even if the lines assigning id and refundStatus were written in the opposite order, id is still 42 and refundStatus is still 1, because each getter names its key. Now take a Bundle that lacks the sourcePrice key. The constructor produces sourcePrice 0.0 and leaves orderName as "Java basics", where the positional version would have misread orderName as well.

Callers are unaffected. The activities and the adapter use only the public getters: getId, getRefundStatus, getOrderOver, getOrderName, getOrderPrice and getSourcePrice. None of those change. Lists shown in the adapter are probably built through the no-argument constructor and setters when server responses are parsed, and that path does not touch parcelling. CREATOR keeps its name and its two methods, and describeContents still returns 0, because a Bundle of numbers and Strings holds no file descriptors. The only thing that changes is the layout of the parcel. Both halves of it live in this class, so an entity written by the new writeToParcel is always read by the new constructor within the same process.

The header comment currently says that writeToParcel writes eight values in a fixed sequence which must match the reads. That stops being true, so I am rewriting it to describe the keyed Bundle, the indifference to order, and the default for a missing key. I am also listing what adding a field now requires: a key, a put in toBundle, and a get in the constructor. The constructor's own comment about reads following writeToParcel exactly is replaced by one that explains key lookup and defaults. The android.os.Bundle import has to be added.

A test should write a fully populated entity into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert all eight getters, with null for orderOver and payId in a second case. A further case should write a Bundle missing one key directly into a Parcel and check that only that field comes back as its default. Because Parcel and Bundle need the Android runtime, this belongs in an instrumented test or under Robolectric, not in a plain JVM test.

@@ -1,12 +1,16 @@
 /*
  * Carries one order's summary fields and lets Android pass it between components as a Parcel.
- * writeToParcel writes eight values in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. The two lists must change together, or
- * later values land in the wrong fields. The no-argument constructor plus setters is the other way
+ * writeToParcel stores every field in a Bundle under its own key and writes that Bundle as a
+ * single value; the Parcel constructor, reached through CREATOR, reads the Bundle back and looks
+ * each field up by the same key. Because values are matched by key rather than by position, the
+ * order in which fields are put or read does not matter, and a key that is absent leaves its field
+ * at the default the no-argument constructor gives it. Adding a field means adding a key, a put in
+ * toBundle and a get in the constructor. The no-argument constructor plus setters is the other way
  * to build an instance.
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,20 @@
     private String payId;
     private double sourcePrice;
     private String orderName;
+
+    /**
+     * Bundle keys, one per field. They only need to be distinct from one another; a parcel is meant
+     * for passing an instance between components, not for storage, so both ends always use these
+     * same constants.
+     */
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_ORDER_OVER = "orderOver";
+    private static final String KEY_REFUND_STATUS = "refundStatus";
+    private static final String KEY_ORDER_PRICE = "orderPrice";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_SOURCE_PRICE = "sourcePrice";
+    private static final String KEY_ORDER_NAME = "orderName";
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to size arrays of them; a
@@ -46,18 +64,23 @@
     }
 
     /**
-     * Each read consumes the next value, so the long, String, int and double reads must follow
-     * writeToParcel exactly; swapping two lines here shifts every later field.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key, so the order of
+     * the assignments below is free. A missing key yields 0 for numbers and null for Strings, the
+     * same values a freshly constructed instance holds; a null Bundle leaves every field that way.
      */
     protected MyOrderEntity(Parcel in) {
-        this.orderTime = in.readLong();
-        this.orderOver = in.readString();
-        this.refundStatus = in.readInt();
-        this.orderPrice = in.readDouble();
-        this.id = in.readInt();
-        this.payId = in.readString();
-        this.sourcePrice = in.readDouble();
-        this.orderName = in.readString();
+        Bundle bundle = in.readBundle(MyOrderEntity.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.orderTime = bundle.getLong(KEY_ORDER_TIME);
+        this.orderOver = bundle.getString(KEY_ORDER_OVER);
+        this.refundStatus = bundle.getInt(KEY_REFUND_STATUS);
+        this.orderPrice = bundle.getDouble(KEY_ORDER_PRICE);
+        this.id = bundle.getInt(KEY_ID);
+        this.payId = bundle.getString(KEY_PAY_ID);
+        this.sourcePrice = bundle.getDouble(KEY_SOURCE_PRICE);
+        this.orderName = bundle.getString(KEY_ORDER_NAME);
     }
 
     public int getId() {
@@ -132,15 +155,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.orderTime);
-        // Parcel.writeString accepts null and readString then returns null, so null String fields
-        // survive a round trip.
-        dest.writeString(this.orderOver);
-        dest.writeInt(this.refundStatus);
-        dest.writeDouble(this.orderPrice);
-        dest.writeInt(this.id);
-        dest.writeString(this.payId);
-        dest.writeDouble(this.sourcePrice);
-        dest.writeString(this.orderName);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. Bundle.putString accepts null and getString then returns
+     * null, so null String fields survive a round trip.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ORDER_TIME, this.orderTime);
+        bundle.putString(KEY_ORDER_OVER, this.orderOver);
+        bundle.putInt(KEY_REFUND_STATUS, this.refundStatus);
+        bundle.putDouble(KEY_ORDER_PRICE, this.orderPrice);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_PAY_ID, this.payId);
+        bundle.putDouble(KEY_SOURCE_PRICE, this.sourcePrice);
+        bundle.putString(KEY_ORDER_NAME, this.orderName);
+        return bundle;
     }
 }
